The pointer type in these event records is a bare int. The only place that knows what the codes mean is the if-ladder buried inside toString, where 1 to 4 are Touch, Mouse, Stylus and Eraser. Code that needs to ask "was this a stylus?" has to repeat those numbers, and there is no way to turn a printed name back into a code. The class should own its type vocabulary. It should name the codes, map codes to names and names to codes, and answer which kind of pointer produced the event. toString output must stay exactly as it is now.

The class holds one pointer's state inside an input event, and one of its eleven fields is `type`, an int. The meaning of that int lives in one place only: the branch chain in toString. It compares `type` against 1, 2, 3 and 4 and picks "Touch", "Mouse", "Stylus" or "Eraser", with "Unknown" for every other value. The comment next to it says this outright, including that 0 and negatives print as Unknown. Nothing else in the class gives those numbers a name.

That is a gap for anything that works with these records. Gesture code that treats a stylus differently from a finger, or a mouse differently from touch, can only write `data.type == 3`. That leaves a magic number in every caller, and a silent bug if someone remembers the table wrong. The mapping already exists in the class, but it is sealed inside a string-building method and cannot be reused. There is also no reverse direction. Anyone reading a logged toString line, or writing a test fixture from one, has to translate "Stylus" back to 3 by hand.

I want the class to own the whole vocabulary. First, named constants for the codes. Second, a static name lookup that toString then uses, so the printed names and the lookup cannot drift apart. Third, a static reverse lookup from name to code. Fourth, instance predicates that say which kind of pointer this event came from. Together these form one feature: the pointer type becomes something the class describes, not a number callers have to decode.

The constants are `TYPE_UNKNOWN` as 0, then `TYPE_TOUCH`, `TYPE_MOUSE`, `TYPE_STYLUS` and `TYPE_ERASER` as 1 through 4. These are exactly the values the current ladder tests against, so no code changes meaning. I give 0 a name because the comment already singles it out as a value that prints as Unknown, and the reverse lookup needs a code to return when a name is not recognised. I put the constants at the top of the class, ahead of the instance fields, and give the `type` field a short doc comment pointing at them. The field itself stays a public final int with the same name, because other code may read it directly.

The name lookup becomes a static `typeName(int)`. Its body is the same decision the ladder makes today: 1 to Touch, 2 to Mouse, 3 to Stylus, 4 to Eraser, anything else to Unknown. I write it as a straight chain of early returns against the constants. The current ladder tests `type != 4` before falling through to Eraser, which its own comment has to explain. With returns that explanation is no longer needed, and "Unknown" becomes the final default. toString then appends `typeName(this.type)` in the same spot between ", type=" and ", activeHover=". The local `typeName` variable and the old comment disappear, since the comment would now describe code that no longer exists there. I keep the explanation of which codes map to which names, and that 0 and negatives are Unknown, in the javadoc of the static method, where it still holds.

For one example, take a record with type 4. Today toString fails the first three comparisons, fails `type != 4`, and appends "Eraser". With the lookup, `typeName(4)` fails the touch, mouse and stylus tests, matches `TYPE_ERASER`, and returns "Eraser", so the output is the same "type=Eraser". For type 7, the ladder takes the `type != 4` branch and prints "Unknown". The lookup passes all four tests without a match and returns "Unknown". For type -1 or 0 the result is likewise "Unknown" both before and after. The text toString produces is therefore the same for every int, which matters because tests or log parsers probably match on it.

I also add an instance `typeName()` that returns `typeName(this.type)`. Java allows a static and an instance method with the same name when their parameter lists differ. Inside toString, the call `typeName(this.type)` resolves to the static one because of its int argument.

The reverse lookup is a static `typeFromName(String)`. It returns the code whose printed name matches and `TYPE_UNKNOWN` otherwise. I write the comparisons as `"Touch".equals(name)` rather than a switch on the string, so a null name gives `TYPE_UNKNOWN` instead of throwing. I keep the match exact and case-sensitive, because its job is to undo `typeName`, and `typeName` only ever produces those exact spellings. So `typeFromName("Stylus")` gives 3, while `typeFromName("stylus")` and `typeFromName(null)` both give 0. A case-insensitive match would be friendlier for hand-typed input, but it would also accept strings that toString never prints, and I would rather keep the pair strict and predictable.

One edge case belongs in the javadoc: the round trip is lossy for unnamed codes. `typeFromName(typeName(7))` is 0, not 7, because every unnamed code prints as "Unknown" and "Unknown" maps back to 0. That follows from toString collapsing unknown codes into one name, which I am not changing. For the four named codes and for 0 the round trip is exact.

The predicates are `isTouch()`, `isMouse()`, `isStylus()` and `isEraser()`, each comparing `this.type` with `==` against its constant, just as the ladder compared the raw int. I add two more that callers will almost certainly want. `isStylusOrEraser()` covers the two ends of a pen, which input code usually handles together. `hasKnownType()` is true exactly for codes 1 through 4, meaning exactly when `typeName()` returns something other than "Unknown". I define it as a range check from `TYPE_TOUCH` to `TYPE_ERASER`, which matches the lookup because the named codes are contiguous. A record with type 0 answers false to every predicate.

I considered turning `type` into an enum, since that is the textbook answer to magic ints. But `type` is a public final int set by the constructor, and equals and hashCode pass it as an int to the helpers they already call. Changing its type would break every caller that constructs these records or reads the field, and would change what equals and hashCode see. Constants plus lookups give callers named values without touching the field, the constructor signature, or either of those methods. Nothing in equals, hashCode or the constructor needs to change for this feature.

I also update the class-level comment so it mentions that the class now names its pointer type codes and maps them in both directions. The existing sentence, that toString spells out the type code as a name, stays true, because toString still does that, now through the shared lookup.

A test should pin down several things. `typeName` should return the five expected strings for 0 through 4 and "Unknown" for a negative and for a large value. `typeFromName` should invert it for the four names and return 0 for "Unknown", for a lowercase variant and for null. Each predicate should be true for exactly one code, with `isStylusOrEraser` true for 3 and 4 only and `hasKnownType` true for 1 through 4 only. The test should also compare the full toString of a record with type 4 and one with type 9 against the same strings the current ladder produces, so any later change to the lookup that alters log output is caught.

@@ -4,6 +4,8 @@
  * delta and the event's original position. equals compares all eleven fields, checking several
  * packed long fields through helper equality calls. hashCode folds in the same fields in
  * declaration order, and toString prints every field, spelling out the type code as a name.
+ * The pointer type codes have named constants, and the class maps codes to their printed names
+ * and back, and answers which kind of pointer produced the event.
  */
 package pointer.input;
 
@@ -16,12 +18,26 @@
 import pointer.input.r_2;
 
 public final class PointerInputEventData {
+    /** Type code of a pointer whose kind is not known; every unnamed code prints as Unknown too. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Type code of a finger on a touch surface. */
+    public static final int TYPE_TOUCH = 1;
+    /** Type code of a mouse. */
+    public static final int TYPE_MOUSE = 2;
+    /** Type code of the writing end of a stylus. */
+    public static final int TYPE_STYLUS = 3;
+    /** Type code of the eraser end of a stylus. */
+    public static final int TYPE_ERASER = 4;
+
     public final long id;
     public final long uptime;
     public final long positionOnScreen;
     public final long position;
     public final boolean down;
     public final float pressure;
+    /**
+     * Pointer type code, normally one of the TYPE_ constants; any other value prints as Unknown.
+     */
     public final int type;
     public final boolean activeHover;
     /**
@@ -45,6 +61,44 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /** Returns true if this pointer is a finger on a touch surface. */
+    public final boolean isTouch() {
+        return this.type == TYPE_TOUCH;
+    }
+
+    /** Returns true if this pointer is a mouse. */
+    public final boolean isMouse() {
+        return this.type == TYPE_MOUSE;
+    }
+
+    /** Returns true if this pointer is the writing end of a stylus. */
+    public final boolean isStylus() {
+        return this.type == TYPE_STYLUS;
+    }
+
+    /** Returns true if this pointer is the eraser end of a stylus. */
+    public final boolean isEraser() {
+        return this.type == TYPE_ERASER;
+    }
+
+    /** Returns true if this pointer is either end of a stylus. */
+    public final boolean isStylusOrEraser() {
+        return this.type == TYPE_STYLUS || this.type == TYPE_ERASER;
+    }
+
+    /**
+     * Returns true if the type code is one of the named kinds, that is, exactly when typeName()
+     * returns something other than Unknown.
+     */
+    public final boolean hasKnownType() {
+        return this.type >= TYPE_TOUCH && this.type <= TYPE_ERASER;
+    }
+
+    /** Returns the printed name of this pointer's type, as toString shows it. */
+    public final String typeName() {
+        return typeName(this.type);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -105,7 +159,6 @@
 
     @Override
     public final String toString() {
-        String typeName;
         StringBuilder sb = new StringBuilder("PointerInputEventData(id=");
         sb.append((Object) r_2.toString(this.id));
         sb.append(", uptime=");
@@ -119,22 +172,7 @@
         sb.append(", pressure=");
         sb.append(this.pressure);
         sb.append(", type=");
-        // Codes 1 to 4 print as Touch, Mouse, Stylus and Eraser, and anything else, including 0
-        // and negatives, prints Unknown. For example, type 4 fails the first three tests, fails
-        // type != 4, and so takes Eraser.
-        int type = this.type;
-        if (type == 1) {
-            typeName = "Touch";
-        } else if (type == 2) {
-            typeName = "Mouse";
-        } else if (type == 3) {
-            typeName = "Stylus";
-        } else if (type != 4) {
-            typeName = "Unknown";
-        } else {
-            typeName = "Eraser";
-        }
-        sb.append(typeName);
+        sb.append(typeName(this.type));
         sb.append(", activeHover=");
         sb.append(this.activeHover);
         sb.append(", historical=");
@@ -146,4 +184,45 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the printed name of a pointer type code. Codes 1 to 4 give Touch, Mouse, Stylus and
+     * Eraser, and anything else, including 0 and negatives, gives Unknown.
+     */
+    public static String typeName(int type) {
+        if (type == TYPE_TOUCH) {
+            return "Touch";
+        }
+        if (type == TYPE_MOUSE) {
+            return "Mouse";
+        }
+        if (type == TYPE_STYLUS) {
+            return "Stylus";
+        }
+        if (type == TYPE_ERASER) {
+            return "Eraser";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Returns the type code whose printed name is exactly the given name, or TYPE_UNKNOWN for any
+     * other string, including null and differently cased names. Codes without a name all print
+     * as Unknown, so they map back to TYPE_UNKNOWN rather than to themselves.
+     */
+    public static int typeFromName(String name) {
+        if ("Touch".equals(name)) {
+            return TYPE_TOUCH;
+        }
+        if ("Mouse".equals(name)) {
+            return TYPE_MOUSE;
+        }
+        if ("Stylus".equals(name)) {
+            return TYPE_STYLUS;
+        }
+        if ("Eraser".equals(name)) {
+            return TYPE_ERASER;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
